The action-screen tests leave several gaps. The menu button is only checked for one open-and-close round, so a menu that stops folding out after the first round would go unnoticed. The button test confirms that each click starts the right screen, but not that nothing else starts alongside it. The drawer is only exercised on the About screen, although all three screens offer the same share, rate and more items. The tests should cover repeated menu rounds on every screen, require exactly one start per button click, and check the drawer on all three screens, including that "more" opens a view.

The menu test starts each of the three screens, taps `fab4`, and advances the main looper one second so the animation reaches its end values. It then checks that `fab1`, `fab2` and `fab3` are visible and raised by multiples of 56. A second tap must leave them not visible and back at a translation of zero. That is a single round. A menu that keeps its open or closed state in a flag, or that starts new animators on every tap, can go wrong on later rounds: a flag that is never reset, a listener that hides the buttons again after they are shown, or an offset added to the current translation instead of set to a fixed value. None of these can fail the present test, because it never taps a third time.

To cover later rounds without copying the two assertion loops, I will move them into two private static helpers next to `tapMenu`. One checks the fanned-out state and the other the folded-back state. The existing test then calls them in the same order with the same expectations, so it checks exactly what it checked before. A new test starts each screen and runs three open-and-close rounds using those helpers. Three rounds are enough to catch both a toggle that sticks after the first close and an offset that builds up from round to round. More rounds would add nothing new.

Here are the values. On the first open, `fab1` must sit at -56 × 3 = -168, `fab2` at -112 and `fab3` at -56, each within 0.01. Suppose a screen adds -56 × n to the current translation instead of animating to a fixed value, and the close animation only hides the buttons. The current test still sees -168, -112 and -56 after the first tap. It then fails at the zero check after the second tap, since `fab1` is still at -168. Now suppose the close correctly returns to zero but the open branch is guarded by a flag that is never cleared. The current test passes completely. The new test fails on the second round's first tap, because `fab1` is then not visible, or its translation is still 0 instead of -168.

I considered checking the state before the first tap as well, meaning that the three buttons start hidden and at zero. The current lines say nothing about the initial layout, though, and the existing comment allows either INVISIBLE or GONE only after folding. I don't want to assume how the layout starts, so the new test asserts only after taps. The comment about the 56dp custom sizes and the comment about INVISIBLE or GONE move into the helpers together with the assertions they explain, so they stay true.

The button test clicks `fab`, `fab1`, `fab2` and `fab3` on every screen. After each click it takes the next started activity and compares its component class and its `webModel` extra with the expected target. `getNextStartedActivity` removes only the intent it returns. If a click started two activities, for example a listener registered twice or a click that both starts the target and relaunches the current screen, the extra intent would stay queued. The next iteration would then read the leftover intent instead of its own start. That could fail for a misleading reason, or pass if the leftover happens to match. After the last button, any extra start would never be looked at.

To close that gap, the test will call `getNextStartedActivity` a second time after each click's checks and assert that it returns null. That means each click starts exactly one screen. It needs `assertNull` from JUnit's `Assert`, which is a new static import beside the existing ones. I will extend the comment about `getNextStartedActivity` to say that an empty queue afterwards is what proves nothing else was started.

The drawer test only starts `AboutActionNavigationMainActivity`. The header comment describes the drawer items as common to the action-button screens, and the other two screens are probably built from the same layout and handler. Nothing checks that Product and Service wire their drawer items at all. A screen whose navigation listener was never attached, or which maps `nav_more` to the rate URL, would pass unnoticed. The test already uses `SCREENS` elsewhere, so looping over it here is the natural fix. It reads the same way as the other two tests and needs no new list.

Inside the loop the current checks stay as they are. The shared text must end with the store details id, the rate intent must be `ACTION_VIEW` and its data must contain the details path, and the more item's data must contain the developer path. I will also hold the more item's intent in a local variable and require `ACTION_VIEW` on it, as the rate item already does. A developer page reached with another action, or with a data string but no view action, would not open a browser or store. The current check only looks at the data string, so it would accept that.

`pressDrawerItem` and `sharedText` come from `AppRun` and are used exactly as before, only once per screen instead of once overall. The test already presses three drawer items in a row on one screen, so pressing them on a fresh screen each time should be no different. This probably depends on `AppRun.start` returning an independent activity each call, which the other two tests already rely on when they loop over `SCREENS`.

For the drawer, before the change the test starts one screen and makes four assertions. Afterwards it starts three screens and makes five assertions on each. For About, the expected values are the same as today. For Product and Service, the expectations are identical, so a screen that shares the app with a different id, or whose more item opens a details page, fails with the same message the About screen would give.

No test is weakened. The first test keeps its exact assertions, moved into helpers. The button test keeps its two assertions per click and gains a third. The drawer test keeps its four checks and runs them on three screens with one more check each. No production code or shared helper changes, and the test method names other suites might filter on stay the same. The only new names are the additional test method and the two private helpers.

@@ -9,6 +9,7 @@
 import static com.telnovo.customer.AppRun.sharedText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the menu has fanned out: each moved button is shown and raised above those below it.
+     */
+    private static void assertFannedOut(Activity screen) {
+        for (int i = 0; i < MOVED.length; i++) {
+            View fab = screen.findViewById(MOVED[i]);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            // fab2, fab3 and fab4 have a custom size of 56dp: each button rises above those below it
+            assertEquals(-56f * (MOVED.length - i), fab.getTranslationY(), 0.01f);
+        }
+    }
+
+    /**
+     * Checks that the menu has folded back: each moved button is hidden and back at its resting place.
+     */
+    private static void assertFoldedBack(Activity screen) {
+        for (int id : MOVED) {
+            // Either INVISIBLE or GONE passes, and each offset must also return to zero.
+            assertNotEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+            assertEquals(0f, screen.findViewById(id).getTranslationY(), 0.01f);
+        }
+    }
+
     @Test
     public void menuButtonShowsAndRaisesThreeButtonsThenHidesAndLowersThem() throws Exception {
         for (Class<?> type : SCREENS) {
             Activity screen = AppRun.start(type.asSubclass(Activity.class));
             tapMenu(screen);
-            for (int i = 0; i < MOVED.length; i++) {
-                View fab = screen.findViewById(MOVED[i]);
-                assertEquals(View.VISIBLE, fab.getVisibility());
-                // fab2, fab3 and fab4 have a custom size of 56dp: each button rises above those below it
-                assertEquals(-56f * (MOVED.length - i), fab.getTranslationY(), 0.01f);
-            }
+            assertFannedOut(screen);
             tapMenu(screen);
-            for (int id : MOVED) {
-                // Either INVISIBLE or GONE passes, and each offset must also return to zero.
-                assertNotEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-                assertEquals(0f, screen.findViewById(id).getTranslationY(), 0.01f);
+            assertFoldedBack(screen);
+        }
+    }
+
+    @Test
+    public void menuButtonKeepsTogglingAfterTheFirstRound() throws Exception {
+        for (Class<?> type : SCREENS) {
+            Activity screen = AppRun.start(type.asSubclass(Activity.class));
+            // Each round must reach the same end values as the first, with no offset left over.
+            for (int round = 0; round < 3; round++) {
+                tapMenu(screen);
+                assertFannedOut(screen);
+                tapMenu(screen);
+                assertFoldedBack(screen);
             }
         }
     }
@@ -76,24 +105,30 @@
             Activity screen = AppRun.start(type.asSubclass(Activity.class));
             for (int i = 0; i < buttons.length; i++) {
                 // getNextStartedActivity removes the intent it returns, so each click is checked
-                // against its own start.
+                // against its own start, and an empty queue afterwards shows nothing else started.
                 screen.findViewById(buttons[i]).performClick();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 assertEquals(targets[i].getName(), next.getComponent().getClassName());
                 assertSame(AppRun.demoModel(), next.getParcelableExtra("webModel"));
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void drawerSharesRatesAndOpensDeveloperPage() throws Exception {
-        Activity screen = AppRun.start(AboutActionNavigationMainActivity.class);
-        // The shared text must end with this store details id.
-        assertTrue(sharedText(pressDrawerItem(screen, R.id.nav_share)).endsWith("details?id=com.sampleapps.webtoapp"));
-        Intent rate = pressDrawerItem(screen, R.id.nav_update);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rating opens a store details page, and the "more" item opens a developer page.
-        assertTrue(rate.getDataString().contains("/store/apps/details?id="));
-        assertTrue(pressDrawerItem(screen, R.id.nav_more).getDataString().contains("/store/apps/developer?id="));
+        // Every action screen offers the same drawer items.
+        for (Class<?> type : SCREENS) {
+            Activity screen = AppRun.start(type.asSubclass(Activity.class));
+            // The shared text must end with this store details id.
+            assertTrue(sharedText(pressDrawerItem(screen, R.id.nav_share)).endsWith("details?id=com.sampleapps.webtoapp"));
+            Intent rate = pressDrawerItem(screen, R.id.nav_update);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            // Rating opens a store details page, and the "more" item views a developer page.
+            assertTrue(rate.getDataString().contains("/store/apps/details?id="));
+            Intent more = pressDrawerItem(screen, R.id.nav_more);
+            assertEquals(Intent.ACTION_VIEW, more.getAction());
+            assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+        }
     }
 }
